The tag scan dialog can never be dismissed by the user: back presses and outside touches are always ignored, and the only way to set it up is the plain constructor. Some screens want a scan prompt the user can back out of. Callers should be able to choose whether the user can dismiss it. Fragments created without that choice must stay modal as they are today.

Right now `onCreateDialog` builds a plain `Dialog` from the tag_scan_dialog layout, requests no title, and hard-codes `dialog.setCancelable(false)` under a comment saying back presses and outside touches will not dismiss it. The rest of the method sets a transparent `ColorDrawable`, clears a window flag depending on the parity of the `state` counter, and hides the activity's soft keyboard. None of that depends on whether the dialog can be cancelled. The fixed `false` is the one thing in the way of a dismissible scan prompt.

A Fragment must be re-creatable by the framework with its no-argument constructor. So the choice cannot go through a constructor parameter or a setter field that would be lost after a configuration change. It belongs in the arguments `Bundle`, which the framework restores. I add a public key constant and a static `newInstance(boolean cancelable)` factory that stores the flag under that key. `onCreateDialog` reads it with `args != null && args.getBoolean(ARG_CANCELABLE, false)`. When no arguments are set, or the key is missing, the result is `false`. That is exactly today's behaviour, so `new TagScanDialogFragment()` keeps working unchanged.

The value then goes to three places. `dialog.setCancelable` sets the back-press behaviour. `dialog.setCanceledOnTouchOutside` makes outside touches explicit instead of leaving them to the dialog theme. The fragment's own `setCancelable` also gets it, because `DialogFragment` probably reapplies its own cancelable flag to the dialog after `onCreateDialog` returns. If I only touched the `Dialog`, that later step could overwrite the choice. Calling the fragment's setter here is safe: its dialog reference is not yet assigned while `onCreateDialog` runs, so it only records the value for that later step. The old comment about the dialog never being dismissed becomes conditional, so I rewrite it.

Take two cases. A fragment created with `new TagScanDialogFragment()` has null arguments, so `cancelable` is `false`. The dialog and the fragment are both non-cancelable, as before. A fragment from `newInstance(true)` has a bundle with the key set to `true`. A back press or a tap outside the transparent layout then dismisses the dialog, where today both are ignored. `newInstance(false)` behaves like the plain constructor. The counter arithmetic and the flag-clearing branch are untouched, so `state` advances the same way in every case.

A test should check three things. A fragment without arguments reports `isCancelable()` as false after the dialog is created. One from `newInstance(true)` reports true, and its dialog closes on back press. The value survives recreation, since it comes from the arguments bundle. No other file needs changes. Existing call sites keep their modal dialog, and only callers that opt in see new behaviour.

@@ -24,6 +24,21 @@
     private static int state = 1;
     private static int flag;
 
+    /** Argument key read by onCreateDialog to decide whether the user may dismiss the dialog. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog fragment. When cancelable is true, back presses and outside touches
+     * dismiss the dialog; otherwise it stays until it is dismissed in code.
+     */
+    public static TagScanDialogFragment newInstance(boolean cancelable) {
+        TagScanDialogFragment fragment = new TagScanDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Counter bookkeeping; the parity of the counter selects which window flags are cleared.
@@ -39,8 +54,14 @@
         // The feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(inflate);
-        // Back presses and outside touches will not dismiss the dialog.
-        dialog.setCancelable(false);
+        // Back presses and outside touches dismiss the dialog only when the caller asked for it;
+        // without arguments the dialog stays modal.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // DialogFragment applies its own cancelable setting to the dialog, so keep it in step.
+        setCancelable(cancelable);
         Window window = dialog.getWindow();
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout is visible.
         ColorDrawable colorDrawable = new ColorDrawable(0);
